The guide promotion list shows the money value exactly as it is stored, so a promotion worth 150000 appears as a long unformatted number. The promotion editing screen already shows amounts in the shorter "K" style. Money in this list should get the same compact display: thousands as "K" and millions as "M". Values that are not numbers, and small amounts, should still appear as stored. Screen readers should still announce the full stored amount. List rows should also pick up the layout parameters declared on their root view, which they ignore today.

The adapter is a thin read-only bridge between a list of GuidePromotion objects and the item_promotion_guide row layout. For each row it takes the item at that position and copies getmNumber_of_passengers, getmTime and getmMoney into three TextViews through a ViewHolder. The money line is a plain setText(item.getmMoney()). The comment above it says outright that this skips the K formatting the editing adapter applies. So the same promotion looks different depending on which screen shows it, and in this list large amounts are long digit strings that are hard to scan and may not fit a narrow column.

The fix belongs in this adapter, since its whole job is presenting promotions. I do not want to change GuidePromotion or what it stores, because the stored string probably round-trips to a server or saved data. Reformatting it at the source would risk changing a stored format. The conversion should happen only at display time, on the string the getter returns, and it should leave the model alone.

I will not call into the editing adapter's formatting. I would have to guess at its shape, and reaching from one adapter into another's internals couples two classes that have nothing else in common. The rule is small enough to own here as a private helper: read the stored string as a number and shorten it when it is large. If it is not a clean number, hand back the raw value unchanged, so nothing that displays today turns into garbage.

For the numeric work I will use java.math.BigDecimal with RoundingMode, both standard library, added as imports. Parsing with Long would throw on amounts stored with a fractional part. double would bring binary rounding noise into something a user reads as money. BigDecimal's divide with a scale of 1 and HALF_UP gives exactly one decimal place. stripTrailingZeros followed by toPlainString then drops a useless ".0" without ever showing exponent notation. That matters because stripTrailingZeros on 150.0 yields 1.5E+2 internally, and toPlainString turns it back into "150".

The thresholds are 1000 and 1000000, kept as two static BigDecimal constants so they are not rebuilt for every row. Anything whose absolute value is below 1000 is returned as the original string, not a re-rendered number. An amount like "500" or "499.50" therefore looks exactly as it does today. Using the absolute value means a negative adjustment is shortened the same way as a positive one, keeping its sign: "-1500" becomes "-1.5K".

One edge needs care. Rounding to one decimal in thousands can reach 1000.0. For "999950", dividing by 1000 gives 999.95, and HALF_UP at one place rounds it to 1000.0, which would read "1000K". So after dividing by a thousand I check whether the rounded result is still below 1000. If it is not, I divide the original amount by a million instead. That gives 1.0, stripped to "1", so the row shows "1M". Switching by the rounded value, not the raw one, is what keeps a "1000K" from ever appearing.

Input cleanup stays minimal and safe. I trim the string and remove commas and spaces, which are plain grouping separators, so "150,000" and "150 000" both read as 150000. I deliberately do not strip dots, since a dot may be a decimal point and guessing would silently change an amount by a factor of a thousand. A null value is handed back as null, which the TextView already treats as empty text. An empty or whitespace-only value is handed back as stored, and anything BigDecimal rejects, such as a word, falls through the NumberFormatException catch to the raw value.

Some concrete values: today "150000" shows as "150000", and with the helper it shows "150K". Today "2500000" shows as is; now the thousands value 2500.0 is not below 1000, so it is divided by a million and shows "2.5M". "1250" becomes 1.25, rounded HALF_UP to 1.3, so "1.3K". "500" and a non-numeric value stay exactly as they are now.

Shortening loses precision on screen, so I also set the money TextView's content description to the full stored string. A screen reader then announces the real amount, while sighted users see the compact form. Both are set in the same block, so a recycled row with a non-null item never keeps the description of the promotion it showed before. The null check on the item is kept as it is, so a missing item still leaves the row alone.

While in getView I also fix the inflation call. It passes null as the parent, and the comment admits that the root layout params from the XML are therefore dropped. Inflating with viewGroup as the parent and false for attaching is the standard list-row pattern. The parent is used only to resolve layout params, and the ListView still attaches the view itself, so recycling through the ViewHolder tag works as before. The comment describing the old behaviour becomes false and is replaced.

Two comments need mending beyond that. The file header says values are shown exactly as stored, which no longer holds for money. The comment above the money line describes the missing formatting. Passenger count and time are still copied untouched, and the header will say so. The constructor, the public mlist_guide_promotion field, getCount, getItem and getItemId do not change. The existing construction from the profile fragment, with an activity context and an ArrayList, keeps compiling and behaving the same apart from the new money text.

A test of the formatting should cover "150000" giving "150K", "1250" giving "1.3K", "2500000" giving "2.5M", and "999950" giving "1M" rather than "1000K". It should check "-1500" giving "-1.5K", "150,000" parsing like "150000", and "500", "", null and a word all coming back unchanged. A row-level check should confirm that the money view's content description holds the raw stored value while its text holds the shortened one.

@@ -1,6 +1,7 @@
 /*
- * Read-only list adapter that shows each guide promotion's passenger count, time and money exactly
- * as stored. It inflates item_promotion_guide rows and reuses them through a ViewHolder kept in
+ * Read-only list adapter that shows each guide promotion's passenger count and time exactly as
+ * stored, and its money in a compact K / M form when the stored value is a number of at least a
+ * thousand. It inflates item_promotion_guide rows and reuses them through a ViewHolder kept in
  * each row's tag.
  */
 package com.nornetix.android.lifgoo.adapter.profile;
@@ -16,9 +17,14 @@
 import com.nornetix.android.lifgoo.R;
 import com.nornetix.android.lifgoo.model.guide.GuidePromotion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GuidePromotionAdapter extends BaseAdapter {
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
     Context context;
     int resource;
     LayoutInflater infater = null;
@@ -75,8 +81,9 @@
 
             holder = new ViewHolder();
 
-            // Inflated with no parent, so the root layout params from the XML are not applied.
-            convertView = infater.inflate(R.layout.item_promotion_guide, null);
+            // Inflated against the list without attaching, so the root layout params from the XML
+            // are applied while the list still adds the row itself.
+            convertView = infater.inflate(R.layout.item_promotion_guide, viewGroup, false);
 
             holder.tv_Number_of_passengers = (TextView) convertView.findViewById(R.id.tv_Number_of_passengers);
             holder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
@@ -87,13 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Money is shown as the raw string, without the K formatting that EditPromotionApdater
-        // applies.
+        // Money is shown in a compact K / M form, while screen readers still get the full stored
+        // amount through the content description.
         GuidePromotion item = (GuidePromotion) getItem(position);
         if (item != null) {
             holder.tv_Number_of_passengers.setText(item.getmNumber_of_passengers());
             holder.tv_Time.setText(item.getmTime());
-            holder.tv_Money.setText(item.getmMoney());
+            holder.tv_Money.setText(formatMoney(item.getmMoney()));
+            holder.tv_Money.setContentDescription(item.getmMoney());
 
         }
 
@@ -101,4 +109,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a stored money value for display: amounts of at least a thousand become "K" with at
+     * most one decimal, amounts that would round to a thousand K or more become "M". Smaller
+     * amounts, empty values and anything that is not a number are returned exactly as stored.
+     */
+    private String formatMoney(String rawMoney) {
+        if (rawMoney == null) {
+            return null;
+        }
+        String cleaned = rawMoney.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return rawMoney;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return rawMoney;
+        }
+
+        if (amount.abs().compareTo(THOUSAND) < 0) {
+            return rawMoney;
+        }
+
+        BigDecimal thousands = amount.divide(THOUSAND, 1, RoundingMode.HALF_UP);
+        if (thousands.abs().compareTo(THOUSAND) < 0) {
+            return thousands.stripTrailingZeros().toPlainString() + "K";
+        }
+
+        BigDecimal millions = amount.divide(MILLION, 1, RoundingMode.HALF_UP);
+        return millions.stripTrailingZeros().toPlainString() + "M";
+    }
 }
